When a card reader disconnects while received bytes are still waiting to be handled, those bytes survive into the next connection. After connecting the same accessory again, the first answer from the reader is appended to the tail of the old session, so the accessory implementation gets a mixture that belongs to neither. Connecting again after a reported disconnect should start with nothing left over from before. Bytes that arrive just before a disconnect must still be readable afterwards until the next connect, and calling connect on a live connection must not lose anything already received.

The receive buffer lives as long as the accessory object, not as long as a connection. `onIncomingData` writes each chunk into `mReceiveBuffer`, and the comment beside that write states that only `getCurrentQueuedData` clears it. So if the subclass leaves bytes queued, for instance because it is waiting for the rest of a message, they stay there for whatever arrives next. Within one connection that is what the accumulation is for. Across two connections it is wrong.

Nothing in `connect` touches the buffer: it goes straight to telling the listeners about the attempt. Nor does `connectionStateChanged` begin with anything that concerns queued data. The provider does disconnect accessories and connect them through `connect`, so using one instance for several connections is probably normal. The end of a connection is a known moment here, but it never reaches the buffer.

Take a first connection that ends with 01 02 03 still queued. The module reports DISCONNECTED, the caller connects again, and the reader sends 10 20. Today the next drain returns 01 02 03 10 20, and a parser reads the start of a dead message followed by a fresh one. With the new behaviour, `connect` empties the buffer because the earlier connection is known to have ended, so the same drain returns 10 20.

The obvious remedy is to reset the buffer the moment DISCONNECTED arrives. I don't want that. The state report may come on a different thread from the data, and it could fall between a chunk being written and the subclass taking it out. The last answer before a disconnect would then vanish, although it is delivered today. So the disconnect only sets a mark, `mConnectionEnded`, and the bytes remain available until somebody connects again.

Resetting unconditionally in `connect` is simpler still, but it has its own hole. If `connect` is called while a connection is up, queued bytes are live data. Say 0A is queued on a live connection, `connect` is called once more, and 0B follows. Today the drain gives 0A 0B, and it has to stay that way. With the mark, `discardDataOfEndedConnection` returns early because no end was reported, and both bytes survive. Asking the module for its current state inside `connect` would be another option, but that adds a dependency on the module at a point where the method has none, and intermediate states would need interpreting.

The order of the steps matters in both methods. In `connect` the drop has to come first, before the listeners and before `startConnection`, because the new connection may deliver bytes as soon as it is being opened, and a later reset could eat them. In `connectionStateChanged` the mark has to be set before the provider hears about the state. If something reacts to the disconnect by connecting again right there, `connect` must already find the mark. Set afterwards, it would miss that reconnect and then wrongly cling to the new connection.

The mark also has to go away when CONNECTED is reported. Suppose `connect` is called while the old link is still closing, and DISCONNECTED only arrives after that call. The mark would then stay set through the new connection, and a redundant `connect` later would throw away live bytes. Clearing it on CONNECTED prevents that. Intermediate states change nothing, as they say neither that the old connection is over nor that a new one is up.

Two cases stay as they are on purpose. If a link comes back without anyone calling `connect`, CONNECTED clears the mark but keeps the queue, since some of those bytes may already belong to the new link. If a failed attempt is never followed by a DISCONNECTED report, there is no mark and so no drop. Whether a module ever behaves like that still has to be checked, but guessing here risks losing good data, which is worse than the present state.

The mark needs the same lock as the buffer, because state reports and `connect` calls can come from different threads. I guard it with `mReceiveBuffer`, so checking the mark and resetting the bytes form a single step against a concurrent append. The comments on the buffer, on the append and on `handleQueuedData` need to follow: the statement that only `getCurrentQueuedData` clears the buffer stops being true, and implementers should know how long undrained bytes are kept. An implementation that holds partial messages in a buffer of its own still has to clean that up itself.

Tests should use a subclass whose `handleQueuedData` leaves the bytes alone. I would pin down four things: leftovers are gone after DISCONNECTED and `connect`; they are still readable after DISCONNECTED alone; a second `connect` without a disconnect keeps them; and DISCONNECTED followed by CONNECTED and then `connect` keeps them too. A reconnect made from within the provider's reaction to the disconnect deserves a case as well, since it depends purely on the ordering.

@@ -65,10 +65,16 @@
     @SuppressWarnings("ConstantConditions")
     public CommunicationModule mCommunicationModule = null;
     /**
-     * Serves as both the byte store and the lock object; appends in onIncomingData and drains in
-     * getCurrentQueuedData both synchronize on it.
+     * Serves as both the byte store and the lock object; appends in onIncomingData, drains in
+     * getCurrentQueuedData and the drop in discardDataOfEndedConnection all synchronize on it.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
+    /**
+     * Set when DISCONNECTED is reported, cleared by the next connect call or CONNECTED report.
+     * While it is set, queued bytes belong to a connection that is over. Guarded by
+     * mReceiveBuffer.
+     */
+    private boolean mConnectionEnded = false;
     private AbstractProvider mProvider;
 
     public AbstractAccessory(CommunicationModule communicationModule) {
@@ -89,6 +95,10 @@
      * @param callback to deliver the success of the operation
      */
     public final void connect(SuccessFailureListener callback) {
+        // This has to come first: bytes of the new connection can arrive as soon as
+        // startConnection is running, and they must not be dropped with the old ones.
+        discardDataOfEndedConnection();
+
         // Listeners are told before startConnection runs, so they see the attempt even if the
         // connection then fails.
         for (CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
@@ -99,6 +109,10 @@
 
     @Override
     public void connectionStateChanged(AccessoryConnectionState connectionState) {
+        // Noted before anyone else hears about the state, so that a connect call made in reaction
+        // to a disconnect already finds the old connection marked as ended.
+        trackEndOfConnection(connectionState);
+
         // Every state other than CONNECTED, including intermediate ones, is reported to the
         // provider; setProvider must therefore have been called before any state change arrives.
         if (connectionState != AccessoryConnectionState.CONNECTED) {
@@ -220,8 +234,9 @@
 
         try {
             synchronized (mReceiveBuffer) {
-                // The buffer is cleared only by getCurrentQueuedData, so bytes from earlier chunks
-                // that the subclass has not drained are still there when this chunk is added.
+                // Within one connection the buffer is cleared only by getCurrentQueuedData, so
+                // bytes from earlier chunks that the subclass has not drained are still there when
+                // this chunk is added. Leftovers of an ended connection are dropped by connect.
                 mReceiveBuffer.write(data);
             }
         } catch (IOException e) {
@@ -289,7 +304,8 @@
 
     /**
      * Called on the receiving thread after each non-empty chunk is appended; implementations take
-     * the bytes with getCurrentQueuedData.
+     * the bytes with getCurrentQueuedData. Bytes that are not taken stay queued for the next chunk,
+     * but once DISCONNECTED has been reported they are dropped by the next connect call.
      */
     protected abstract void handleQueuedData();
 
@@ -304,6 +320,35 @@
     }
 
     protected abstract void startConnection(SuccessFailureListener callback);
+
+    /**
+     * Remembers whether the connection that filled the receive buffer is over. Nothing is dropped
+     * here, so the subclass can still take a chunk that arrived just before DISCONNECTED.
+     * Intermediate states leave the mark as it is.
+     */
+    private void trackEndOfConnection(AccessoryConnectionState connectionState) {
+        synchronized (mReceiveBuffer) {
+            if (connectionState == AccessoryConnectionState.DISCONNECTED) {
+                mConnectionEnded = true;
+            } else if (connectionState == AccessoryConnectionState.CONNECTED) {
+                mConnectionEnded = false;
+            }
+        }
+    }
+
+    /**
+     * Empties the receive buffer if its bytes were left over by an ended connection. Without a
+     * reported end the bytes may be live data and are kept.
+     */
+    private void discardDataOfEndedConnection() {
+        synchronized (mReceiveBuffer) {
+            if (!mConnectionEnded) {
+                return;
+            }
+            mConnectionEnded = false;
+            mReceiveBuffer.reset();
+        }
+    }
 
     /**
      * Uses the same two-level format as incoming data, with ">>>>>" marking the send direction.
